Disposing the auth URL source before its answer arrives leaves it registered on the service bus, and a late error answer is then raised as an undeliverable exception, which can crash the app. Disposal should end the bus registration, and late errors should be ignored.

`subscribe` posts a registration on `StitchServiceBus` to the main thread, and the only `unregister` call is the one in `onEvent`. Nothing reacts when the subscriber disposes, so the object and its emitter stay on the bus until the matching callback arrives, or indefinitely if it never does. When that callback carries an error, `onEvent` calls `emitter?.onError` without checking for disposal. RxJava 2 hands an error sent to a disposed emitter to `RxJavaPlugins.onError`, whose default handling ends the app on Android.

The emitter already offers the right hook, `setCancellable`, so I tie the bus registration to it. Guarding `onError` alone would avoid the crash but keep the stale registration. The cancellation can run on any thread, so it posts the `unregister` to the main thread, where the registration also happens. I set it after posting the registration: the registration goes to the front of the queue and the cleanup to the back, so even an immediate dispose cleans up after registering.

RxJava also runs the cancellable after `onComplete` and `onError`, and Otto throws if an object that is not registered is unregistered. `onEvent` therefore clears `emitter` once it has unregistered, and the cleanup acts only while `emitter` is still the one it was created for. That identity check also covers `retry`: the new subscription stores its own emitter before the old one finishes disposing, so the old cleanup must not remove the new registration. The `isDisposed` check is still needed for an answer that arrives between the dispose and the posted cleanup.

Take a dispose followed by an error callback. Today `onEvent` still receives it and raises a `PacStitchException` that has no observer. Afterwards the cleanup has normally unregistered the object, and if the callback gets there first, the error is dropped. With a live subscriber, a successful callback still gives `onNext` then `onComplete`, and an error still gives the same exception. Tests should pin down both disposal orders, normal completion without a second `unregister`, and a retry after an error.

@@ -36,11 +36,14 @@
         }
         // Unregistering before emitting means later events never reach this instance.
         StitchServiceBus.getInstance().unregister(this)
+        val target = emitter
+        // Cleared so that the cancellation set in subscribe does not unregister a second time.
+        emitter = null
         if (!ev.hasError()) {
-            emitter?.onNext(ev.getResponse())
-            emitter?.onComplete()
-        } else {
-            emitter?.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
+            target?.onNext(ev.getResponse())
+            target?.onComplete()
+        } else if (target != null && !target.isDisposed) {
+            target.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
         }
     }
 
@@ -54,6 +57,17 @@
                     StitchServiceBus.getInstance().register(this@GetAuthUrlOnSubscribe)
                 }
 
+        // Set after the registration is posted, so that the cleanup always runs behind it.
+        e.setCancellable {
+            Handler(Looper.getMainLooper()).post {
+                // A retry may already have stored a newer emitter; its registration must stay.
+                if (emitter === e) {
+                    emitter = null
+                    StitchServiceBus.getInstance().unregister(this@GetAuthUrlOnSubscribe)
+                }
+            }
+        }
+
         val request = GetAuthUrlRequest()
         // Always set to true; callers of this source cannot change it.
         request.rememberMe = true
